If the Retrofit service for ClientsAPIInternalV1Api cannot be created, for example because the configured base URL is unusable, its OkHttp client has already been registered in Koin. A failed creation should leave Koin without that client, while successful creation still registers it.

The invoke function builds the OkHttpClient and immediately calls loadKoinModules with AuthenticateRetrofitClientsInternalV1Module(client). Only afterwards does it read config.getConfiguration().baseUrl, call RetrofitUtil.provideRetrofitClient and create the proxy. Each of those later steps can throw, and loadKoinModules changes the Koin context in a way that an exception does not undo. A failure there therefore leaves a registered client whose service was never returned.

Take a base URL of "api/", which has no scheme. Assuming provideRetrofitClient hands the string to Retrofit's builder, Retrofit rejects it with an IllegalArgumentException. In the present order the client is already in Koin by then. ClientsApiV1Definition is used as a `single` definition, and Koin keeps no instance when a definition throws, so the next request runs invoke again and registers another fresh client. If the proxy is created first, the same input raises the same exception but loadKoinModules is never reached. With a valid base URL, both orders register the client once and return the proxy.

I prefer moving the registration to the end over catching the exception and unloading the module. Unloading would need a reference to the module and a cleanup path, and it could remove a definition that an earlier load had put in place. Checking the URL up front would cover only one of the possible failures. The Retrofit call takes client as an argument, so it should not need the Koin registration; it is still worth checking that provideRetrofitClient does not look the client up in Koin itself.

If loadKoinModules itself throws, the caller still gets that exception and no service, as today. The header comment states the old sequence, so it has to describe the new one. A test should run the definition with an unusable base URL and assert that the exception propagates and that no client from AuthenticateRetrofitClientsInternalV1Module can be resolved. A second case with a valid URL should assert that both the service and the client are available.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit service for ClientsAPIInternalV1Api as a dependency-injection factory.
  * invoke pulls its collaborators from the Koin scope and starts an OkHttp client builder. It adds
- * interceptors to that builder, builds the client, and registers the client in Koin through
- * AuthenticateRetrofitClientsInternalV1Module. It then creates the Retrofit proxy against the
- * configured base URL. The object has the shape (Scope, ParametersHolder) -> service, so it can be
+ * interceptors to that builder, builds the client, and creates the Retrofit proxy against the
+ * configured base URL. Only once the proxy exists does it register the client in Koin through
+ * AuthenticateRetrofitClientsInternalV1Module, so a failed creation leaves no client behind.
+ * The object has the shape (Scope, ParametersHolder) -> service, so it can be
  * used wherever a Koin definition lambda is expected, and nothing is kept between calls, so each
  * invocation yields a fresh client.
  */
@@ -103,12 +104,17 @@
         // build() comes only after every interceptor is in place; changes made to clientBuilder
         // afterwards would not reach this client.
         val client: OkHttpClient = clientBuilder.build()
-        // Makes the built client available to Koin
-        loadKoinModules(module(moduleDeclaration = AuthenticateRetrofitClientsInternalV1Module(client)))
 
         // The Retrofit instance reuses this client and the shared Moshi, so every call on the
         // returned proxy passes through the interceptors set up above.
-        return RetrofitUtil.provideRetrofitClient(client, moshi, config.getConfiguration().baseUrl)
+        val service: ClientsAPIInternalV1Api = RetrofitUtil
+            .provideRetrofitClient(client, moshi, config.getConfiguration().baseUrl)
             .create(ClientsAPIInternalV1Api::class.java)
+
+        // Makes the built client available to Koin. This stays after the proxy creation: if that
+        // throws, for example on an unusable base URL, Koin must not keep the client.
+        loadKoinModules(module(moduleDeclaration = AuthenticateRetrofitClientsInternalV1Module(client)))
+
+        return service
     }
 }
